A freeze-frame item keeps its value and its unit in separate fields. Each screen that wants to show a reading like "850 rpm" has to join the two itself. One list adapter sets the value text from the bare value, so the unit never appears next to the number. I want the entity to provide the value joined to its unit, ready to display. It should not produce a dangling unit when the value is empty, and it should not double the unit when the value text already ends with it. The stored fields, the existing getters and toString must stay exactly as they are.

The class is a plain holder of text. Seven package-access String fields hold the item ID, the value, the unit, the ECU title, the check time, the car type and a time description. Each has a getter and a setter that pass the text through untouched. The header comment says this openly: values are never parsed or converted, and numeric handling belongs to the caller. That split is sensible for storage. The DAO writes the unit and the other fields as separate columns, and the check screen copies value and unit across one by one. For display, though, the split pushes work onto every caller. The freeze-frame adapter fills its value view from getCheckUiItemFreezeFrameDataValues alone, so the unit is probably never shown next to the number there.

The gap is a single, consistent way to read "value plus unit" as one piece of text. Without it, each place that wants it writes its own concatenation. Each copy then has to decide what a null unit, a blank unit or a missing value should produce. Those copies would drift apart. The natural home for the rule is the entity, because it already owns both fields and knows they belong together.

I am choosing a derived read-only accessor, built fresh on each call, and no new stored field. A stored combined field would have to be kept in step with two setters. It would show up in toString, whose output I do not want to change. It would also tempt someone to persist it next to the columns the DAO already writes. A derived method changes no stored format and leaves every existing getter returning what it returns today. I also reject parsing the value as a number before formatting. The header promises no parsing, and freeze-frame values are often non-numeric text, so parsing would only create new failure cases.

The edge cases are where the method earns its keep. If the unit is null or made only of whitespace, the method returns the value exactly as the plain getter would, with no trailing separator. If the value is null, it returns null, which matches getCheckUiItemFreezeFrameDataValues. If the value is blank, it returns the value unchanged rather than a lone unit. When both are present, it trims them and joins them with a single space held in a private constant. If the trimmed value already ends with the trimmed unit, as happens when a source wrote "12.5 km/h" into the value field, it returns the trimmed value without appending the unit again. Values without a unit keep their original spacing, because that branch returns the field untouched. Only values with a unit are trimmed, since their text is being rebuilt anyway.

Take values "850" and unit "rpm". Today the only value text a caller can read is "850", and it has to add the unit by hand. With the new accessor it reads "850 rpm", while the plain getter still returns "850". Take values "12.5 km/h" and unit "km/h". A naive join gives "12.5 km/h km/h", but the new accessor gives "12.5 km/h". With values " 90 " and an empty unit, the accessor returns " 90 ", the same as the getter.

I also want a small public check that says whether a unit is present, ignoring a unit that is only blanks. The display method uses it itself, and a layout that hides a separate unit view can call it instead of repeating the blank test. The whitespace test lives in one private static helper. Both the check and the display method go through it, so "blank" means the same thing in both. I use trim().length() == 0 so the helper relies on nothing newer than the methods the platform has always had.

The comments need to keep up with the new behaviour. The header still holds that values are never parsed or converted. I extend it to say that a joined display text can be read and is built on each call without being stored. The comment on the package-access fields gets one sentence saying that value and unit stay separate fields and the combined text is not among them. That keeps anyone from looking for a field to write it into. toString keeps its seven fields in declaration order and does not gain the derived text, so any log or test that matches its output stays valid.

Nothing else in the program has to change for this to be safe. The DAO, the check screen and the history screen keep calling the same setters and getters and get the same strings back. The adapter can switch its value view to the new accessor later, as a separate step. No name that other classes use is renamed, and the one new public check and the display method are additions.

A test should pin the cases above. With "850" and "rpm" the accessor gives "850 rpm". With a null value it gives null whatever the unit is. With a null, empty or all-blank unit it returns the value identical to the getter, and the unit check reports false. With a blank value and unit "rpm" it returns the blank value. When the value already ends with the unit, the unit is not repeated. Surrounding spaces on both parts collapse to a single separator. A final test should confirm that toString is unchanged after both fields are set.

@@ -2,7 +2,8 @@
  * Stores one freeze-frame data item as text: the item ID, its value and its unit kept apart, an
  * ECU title, the query time, the car type and a time description. Values are never parsed or
  * converted here; setters store what they get and getters return it unchanged, so any numeric
- * handling happens in the caller.
+ * handling happens in the caller. For display, the value can also be read joined to its unit;
+ * that text is built on each call and never stored.
  */
 package com.ralmezo.entity;
 
@@ -11,8 +12,14 @@
  */
 public class CarCheckFreezeFrameData {	
 	/**
+	 * Separator placed between a value and its unit in display text.
+	 */
+	private static final String VALUE_UNIT_SEPARATOR = " ";
+	
+	/**
 	 * These fields have package access, so other classes in com.ralmezo.entity can read and write
-	 * them without going through the accessors.
+	 * them without going through the accessors. Value and unit stay separate fields; the text
+	 * joining them is derived on demand and is not one of these fields.
 	 */
 	String checkUiItemFreezeFrameDataID;
 	String checkUiItemFreezeFrameDataValues;
@@ -49,6 +56,30 @@
 			String checkUiItemFreezeFrameDataUnit) {
 		this.checkUiItemFreezeFrameDataUnit = checkUiItemFreezeFrameDataUnit;
 	}
+	/**
+	 * Tells whether a unit is stored for this item, ignoring a unit made only of blanks.
+	 */
+	public boolean hasCheckUiItemFreezeFrameDataUnit() {
+		return !isBlank(checkUiItemFreezeFrameDataUnit);
+	}
+	/**
+	 * Returns the value followed by its unit, ready to show in one text view. The value text is
+	 * not parsed or converted. When the unit is missing or blank, or the value is missing or
+	 * blank, the value is returned unchanged (null stays null). Otherwise both are trimmed and
+	 * joined by one space, unless the value already ends with the unit.
+	 */
+	public String getCheckUiItemFreezeFrameDataValuesWithUnit() {
+		String values = checkUiItemFreezeFrameDataValues;
+		if (isBlank(values) || !hasCheckUiItemFreezeFrameDataUnit()) {
+			return values;
+		}
+		String trimmedValues = values.trim();
+		String unit = checkUiItemFreezeFrameDataUnit.trim();
+		if (trimmedValues.endsWith(unit)) {
+			return trimmedValues;
+		}
+		return trimmedValues + VALUE_UNIT_SEPARATOR + unit;
+	}
 	public String getCarTypes() {
 		return carTypes;
 	}
@@ -82,5 +113,12 @@
 				+ ", time=" + time + "]";
 	}
 	
+	/**
+	 * Treats null and text made only of whitespace alike.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
 }
